A fake call is scheduled with an in-process countdown only, and that countdown stands still while the phone sleeps. A call set for half an hour ahead therefore stays silent in a pocket with the screen off, and appears only when something else wakes the device. Please make a pending call wake the phone and arrive close to its set time, on platform versions that allow this without a new manifest entry; older versions can keep today's behaviour. Each call must still show only once, and cancelling or replacing a call must leave nothing behind to ring later.

The problem sits in scheduleCall. It works out diff as the call time minus System.currentTimeMillis() and, when diff is positive, starts a CountDownTimer with one-second ticks whose onFinish calls showFakeCall. That timer is the only thing that brings a pending call to life.

CountDownTimer keeps its deadline on the elapsed-time clock, which includes sleep, but it checks that deadline from messages posted to a Handler. Handler delays run on the uptime clock, and that clock stops while the CPU is suspended. So the deadline passes correctly on paper, yet nothing looks at it until the device is awake for some other reason. For a feature whose purpose is to ring a phone that is lying unused, this is the ordinary case and not a corner.

Take a call 1800000 ms ahead, with the phone going to sleep twenty seconds after the call is set. Under the present lines the timer ticks while the phone is awake and then goes quiet. If the owner picks the phone up fifty minutes after setting the call, the next tick sees that the deadline is gone and onFinish runs, about twenty minutes late. With the new lines an alarm is also registered. If the elapsed clock reads 5000000 at scheduling, the alarm is due at 6800000, and its wakeup type brings the CPU up so the call can show then.

The tool for this is AlarmManager. I use the setExact form that takes an OnAlarmListener, because it delivers straight into this object and needs no broadcast receiver, no manifest entry and no exact-alarm permission. The PendingIntent forms would survive the death of the process, and one of them can also fire during deep idle. However, they need a receiver and, for apps that target recent platform versions, a declared permission. That is a wider change than this class can make alone.

The listener form exists from API 24, so startAlarm returns early on anything older. I don't know the app's minimum version from here, so the guard is the safe choice, and on those devices the countdown carries on as it does now. The cancel call in clearSchedule gets the same version condition, although callAlarm can only be non-null where the API exists. This keeps the API use plain to static checks as well as to readers.

I keep the countdown next to the alarm and don't replace it. The platform may push an alarm that is only a few seconds away a little further out, and newer releases can drop listener alarms for a process that has become cached. The countdown covers both cases whenever the device is awake. For a call 3000 ms ahead with the app open, the timer finishes after about three seconds, withdraws the alarm and shows the call, which is the timing the user gets today.

Two sources bring the risk of two calls. Both therefore go through onCallDue, which clears the whole schedule before it calls showFakeCall. If the alarm wins, the timer is cancelled; if the timer wins, the alarm is withdrawn. This matters because showFakeCall posts a notification or opens a call screen and then rings or vibrates, so a second run shortly after the first could ring again for a call that is already showing.

Cancelling an alarm is not quite enough on its own. The platform hands the alarm to the main thread as a posted message, and that message can already be queued when the timer finishes or when the user cancels. So onAlarm first checks that callAlarm still refers to this very listener, and does nothing otherwise. A listener left over from a replaced call fails that check too, since scheduleCall clears the old field and then stores a new object, and so it cannot set off the newer call early.

For the trigger I use the elapsed clock with the same diff the timer gets, not the wall clock with the raw call time. The countdown already measures a fixed delay from the moment of scheduling, so a later change of the system clock doesn't move it. An RTC alarm would move, and the two sources would then disagree about when the call is due. Sharing one delay keeps them aligned and leaves the meaning of the saved call time alone.

The teardown that scheduleCall and cancelFakeCall each do by hand moves into clearSchedule, so that neither can forget the alarm. scheduleCall calls it before it looks at diff, which preserves an existing property: setting a call whose time has passed still withdraws the earlier one. With a time 5000 ms in the past, diff is -5000, and both the present and the new lines start nothing after the clearing. cancelFakeCall still empties the saved JSON first and drops the model and the ringer afterwards.

Some limits remain. A listener alarm belongs to the process, so if the process dies the alarm goes with it, just as the countdown does today; init then reschedules a saved call that is still in the future. A restored call that is overdue gets neither source, as now. Deep idle, which a phone enters after lying still and unplugged for some time, can hold the alarm back until a maintenance window. Closing that gap would need the permission route described above, so I count it as separate work.

Threading deserves a short check. I pass null as the alarm's handler, which means the main looper, while a CountDownTimer posts to the looper of the thread that creates it. The application class calls init and the activities call setFakeCall and cancelFakeCall, so all of this probably happens on the main thread, and the fields need no locking. If some caller turns out to schedule from another looper thread, that should be settled at the caller.

No signature changes, and the stored preference keeps its key and its format. What a user notices is that a pending call can now wake a sleeping phone. The comments that name the timer as the only mechanism become wrong, so the class summary, the remark in setFakeCall and the one in init are corrected along with the code. The device stays awake for the alarm only while onAlarm runs, so it is worth checking on hardware that the ringer gets going when it is started from sleep.

A test should pin down the single delivery above all. With a controllable clock and alarm service, it should set a call 30000 ms ahead, fire the alarm, advance the timer past its end and expect one show; then it should do the same with the timer first. It should also cancel a call and deliver the old listener by hand, expecting silence, and replace a call and deliver the first listener, expecting the second call to keep waiting. A past time should register no alarm, and a version below 24 should start the countdown alone.

@@ -1,17 +1,22 @@
 /*
  * Keeps one pending fake incoming call, saves it as JSON in preferences under "fake_call_show",
- * and shows it when its time comes using a CountDownTimer. init stores the context, reloads the
+ * and shows it when its time comes. A CountDownTimer covers the time the device is awake, and from
+ * API 24 on an alarm also wakes a sleeping device. Whichever comes first shows the call and stops
+ * the other. init stores the context, reloads the
  * saved call and schedules it again. Every other public method except getCallMethod and isActive
  * uses that context, so init must run first. setFakeCall saves a call and schedules it, and
- * cancelFakeCall clears the saved call, the timer, the model and the ringer. When the timer ends,
+ * cancelFakeCall clears the saved call, the schedule, the model and the ringer. When a call is due,
  * showFakeCall posts a notification or opens a call screen, then rings or vibrates, and sets the
  * active flag that only cancelFakeCall clears.
  */
 package com.zenmebex.swiftfinder.service;
 
 import android.app.Activity;
+import android.app.AlarmManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -28,6 +33,10 @@
     private FakeCallShowModel callModel;
     private Context context;
     private CountDownTimer countDownTimer;
+    /**
+     * The alarm of the pending call, or null when none is set. Always null below API 24.
+     */
+    private AlarmManager.OnAlarmListener callAlarm;
     /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
@@ -79,29 +88,79 @@
     }
 
     private void scheduleCall(long time) {
+        clearSchedule();
+        // The call time is an absolute time in milliseconds. A call 30000 ms ahead gives a timer
+        // and an alarm that are both due in 30000 ms. A time already past gives diff <= 0, so
+        // neither is started, and any earlier schedule has already been cleared.
+        long diff = time - System.currentTimeMillis();
+
+        if (diff > 0) {
+            startTimer(diff);
+            startAlarm(diff);
+        }
+    }
+
+    /**
+     * Counts down while the device is awake. The ticks stand still while it sleeps.
+     */
+    private void startTimer(long delay) {
+        countDownTimer = new CountDownTimer(delay, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                onCallDue();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Wakes a sleeping device for the call. Listener alarms need no receiver and no permission,
+     * but they exist only from API 24 on, so older versions rely on the timer alone.
+     */
+    private void startAlarm(long delay) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        callAlarm = new AlarmManager.OnAlarmListener() {
+            @Override
+            public void onAlarm() {
+                // An alarm already queued on the main thread can still arrive after it was
+                // cancelled or replaced, so only the current one counts.
+                if (callAlarm == this) {
+                    callAlarm = null;
+                    onCallDue();
+                }
+            }
+        };
+        // Uses the elapsed clock like the timer, so both stay in step if the wall clock changes.
+        getAlarmManager().setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + delay, "fakeCall", callAlarm, null);
+    }
+
+    private void onCallDue() {
+        // Stops the other source first, so one call is never shown twice.
+        clearSchedule();
+        showFakeCall();
+    }
+
+    private void clearSchedule() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        // The call time is an absolute time in milliseconds. A call 30000 ms ahead gives a 30000
-        // ms timer whose one-second ticks do nothing until onFinish shows the call. A time already
-        // past gives diff <= 0, so no timer runs, and any earlier timer has already been
-        // cancelled.
-        long diff = time - System.currentTimeMillis();
-
-        if (diff > 0) {
-            countDownTimer = new CountDownTimer(diff, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-
-                }
-
-                @Override
-                public void onFinish() {
-                    showFakeCall();
-                }
-            };
-            countDownTimer.start();
-        }
+            countDownTimer = null;
+        }
+        if (callAlarm != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            getAlarmManager().cancel(callAlarm);
+            callAlarm = null;
+        }
+    }
+
+    private AlarmManager getAlarmManager() {
+        return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
     }
 
     public void cancelFakeCall() {
@@ -109,9 +168,7 @@
         // Overwrites the saved call with an empty string, so a later init finds no stored JSON for
         // the old call.
         PreferenceHelper.getInstance(context).putString("fake_call_show", "");
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        clearSchedule();
         this.callModel = null;
         FakeCallRinger.getInstance(context).stopRing();
         FakeCallRinger.getInstance(context).cancelVibrate();
@@ -121,7 +178,8 @@
         String json = JsonUtils.toJson(model);
         PreferenceHelper.getInstance(context).putString("fake_call_show", json);
         callModel = model;
-        // A second setFakeCall replaces the first, because scheduleCall cancels the running timer.
+        // A second setFakeCall replaces the first, because scheduleCall clears the running timer
+        // and the alarm.
         scheduleCall(callModel.getCallTime());
     }
 
@@ -139,7 +197,7 @@
         String json = PreferenceHelper.getInstance(context).getString("fake_call_show", "");
         FakeCallShowModel model = JsonUtils.fromJson(json, FakeCallShowModel.class);
         callModel = model;
-        // A restored call whose time has passed stays in callModel but gets no timer.
+        // A restored call whose time has passed stays in callModel but gets no timer and no alarm.
         if (callModel != null) {
             scheduleCall(callModel.getCallTime());
         }
